The learned-commands adapter reads its devices once, when it is constructed, and there is no way to give it newer data. When a command is learned or a device is removed while the list is on screen, the list keeps showing the old groups until the whole adapter is thrown away and rebuilt. Rebuilding also loses which groups the user had expanded. The adapter should be able to take a fresh view of the learned data and redraw itself, keeping the same grouping and ordering rules it uses today. The constructor should keep working for existing subclasses.

Today the constructor creates an empty PairList and walks deviceData.getCommandIds(), cast to a Collection of UUID. For each id it puts the pair of that id and deviceData.getDevice(id). Every group callback then reads that list by position. The field comment states the design outright: the list is filled only in the constructor, so the set and order of groups stay as they were when the adapter was created. Nothing else in the class writes to groups. Once an adapter exists, its groups are frozen.

That is the gap. The adapter is built to show learned IR commands, and learning is something the user does while the app is running. Since LearningIR is passed in and not copied deeply, the command lists inside an existing LearningDevice may well change in place. Whether that happens depends on how LearningIR stores them, and I would still have to check. A device that gains its first command, or loses its last one, is a different matter. Its UUID is either missing from the snapshot or still in it, and only a new adapter changes that. The list also has no way to be told that anything changed.

I want a public method on the adapter that takes a LearningIR, builds a new snapshot the same way the constructor does, swaps it in, and calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter, so the list redraws. To keep the two paths from drifting apart, I move the loop into a private static helper that returns a freshly built PairList. Both the constructor and the new method assign its result to groups. The comment about the cast and iteration order moves into the helper with the loop.

I build a new list and assign it, rather than clearing and refilling the old one, for two reasons. First, I do not know that PairList offers a clear operation, and I would rather not depend on one. Second, if getCommandIds or getDevice throws halfway through, groups still points at the previous complete snapshot and not at a half-filled one. The field comment therefore changes to say that the list is replaced as a whole and never changed in place. The header comment, which says the constructor takes one snapshot, gets a sentence about the new way to replace it.

The other option the code suggests is to stop snapshotting and have getGroupCount and getGroupEntry call deviceData directly. That would give up the stable order the comments promise. It would also tie every layout pass to the cost of getCommandIds, and the list would still never be told to redraw. An explicit refresh keeps the snapshot model the rest of the class is written around.

Because hasStableIds returns true and getGroupId depends only on the UUID's hashCode, a device present in both snapshots keeps its group id. ExpandableListView probably uses those ids to carry expanded state across notifyDataSetChanged. If so, expanded groups stay expanded after a refresh, which a fresh adapter cannot do. getChildId still uses the command's hashCode, so unchanged commands keep their row ids too. The constructor signature does not change. IrCommandSelectAdapter extends the class and passes an Activity and a LearningIR, so it compiles and behaves as before. notifyDataSetChanged has to be called on the UI thread, so callers must invoke the refresh from there, just as they construct the adapter there today.

As an example, take an adapter built when getCommandIds yields [u1, u2]. Today getGroupCount returns 2 for as long as the adapter lives. If the user then learns a command for a third device u3, the list still shows two headers. With the new method, passing a LearningIR whose ids are now [u1, u2, u3] makes getGroupCount return 3. getGroupEntry(2).first is u3, and getGroupId(0) is still u1.hashCode(), the same value as before. Passing data whose ids are [u2] leaves one group at position 0 with id u2.hashCode(), and the list is notified once.

A test should build the adapter with a small fake LearningIR and register a DataSetObserver. It should call the refresh with data holding one more device and then one fewer, asserting the group count, the order of the UUIDs, the header names, and that onChanged fires once per call. A further case should make getDevice throw during the refresh and check that the previous groups are still reported.

@@ -2,9 +2,10 @@
  * Abstract expandable-list adapter that shows learned IR commands grouped by device. Each group is
  * a LearningDevice titled by its name, and each child is one entry of its commands list. The
  * constructor takes one snapshot of deviceData, pairing each id from getCommandIds with the device
- * getDevice returns for it, in the collection's iteration order. Group callbacks read that
- * PairList by position. Subclasses build command rows in getCommandView and decide with
- * isCommandSelectable whether children can be chosen.
+ * getDevice returns for it, in the collection's iteration order. setDeviceData replaces that
+ * snapshot with a fresh one taken the same way and tells the list to redraw. Group callbacks read
+ * the current PairList by position. Subclasses build command rows in getCommandView and decide
+ * with isCommandSelectable whether children can be chosen.
  */
 package com.dradetor.android.client.ui.adapter;
 
@@ -32,8 +33,8 @@
     protected final LayoutInflater inflater;
 
     /**
-     * This list is filled only in the constructor, so the set and order of groups stay as they
-     * were when the adapter was created.
+     * This list is built in the constructor and replaced as a whole by setDeviceData, so the set
+     * and order of groups stay as they were at the last snapshot. It is never changed in place.
      */
     private PairList<UUID, LearningDevice> groups;
 
@@ -42,14 +43,34 @@
     {
         this.context = activity;
         this.inflater = activity.getLayoutInflater();
-        this.groups = new PairList<UUID, LearningDevice>();
+        this.groups = buildGroups(deviceData);
+    }
+
+
+    /**
+     * Replaces the groups with a fresh snapshot of deviceData and asks the list to redraw, so
+     * devices learned or removed after the adapter was created show up without a new adapter.
+     * Group ids depend only on the UUID, so a device present in both snapshots keeps its id.
+     */
+    public final void setDeviceData(LearningIR deviceData)
+    {
+        this.groups = buildGroups(deviceData);
+        notifyDataSetChanged();
+    }
+
+
+    private static PairList<UUID, LearningDevice> buildGroups(LearningIR deviceData)
+    {
+        PairList<UUID, LearningDevice> snapshot = new PairList<UUID, LearningDevice>();
 
         // The returned collection is cast to UUIDs, and one group is put per id in iteration
         // order. For example, ids [u1, u2] become groups 0 and 1.
         for (UUID commandId : (Collection<UUID>)deviceData.getCommandIds())
         {
-            groups.put(commandId, deviceData.getDevice(commandId));
+            snapshot.put(commandId, deviceData.getDevice(commandId));
         }
+
+        return (snapshot);
     }
 
 
